The extras of a care widget update intent have no single definition. The building code writes them key by key, the platform update callback writes its own copy of the same layout, and the receiving side reads them back in three separate places, with nearly the same decoding repeated for the plan and the invoice. Adding or changing one value means keeping all of these in step by hand, and a slip silently drops an update. Describe the layout once, for both writing and reading. Existing callers, key strings and widget behaviour must stay exactly as they are.

An update intent carries two levels of data. The outer extras hold the widget ids under a key specific to the provider class, the plan id and the explicit refresh flag. A nested bundle under `EXTRA_PARCELABLE_EXTRAS_KEY` holds the `Action` and up to two results, each stored as a value key and an error key. This layout works, but it is never stated in one place in code; it follows only from several functions agreeing with each other.

On the writing side, `buildIntent` puts every key itself, and `onUpdate` assembles a second bundle with the ids and a nested bundle containing `Action.REFRESH`. On the reading side, `onReceive` reads the ids to decide whether the intent is one of ours, `startWork` reads the ids again plus the plan id and the flag, and `getWorkInputData` opens the nested bundle. A forgotten key does not fail loudly. If the action is missing, for example, `getWorkInputData` returns null and nothing is enqueued.

`getWorkInputData` is the heaviest part. It tests the presence of two keys, reads a parcelable, reads an `OmnisError` through a branch on the SDK version, and builds a `Result`, then does all of that again for the invoice. The SDK branch appears a third time for the action. The one deliberate difference between the plan and the invoice is hard to spot: a success with a null plan counts as no result, while a success with a null invoice is kept.

I want one private nested class, `UpdateExtras`, that wraps a `Bundle` and exposes its content as typed properties, with a `create` function as the only writer. `buildIntent` and `onUpdate` both call `create`, and `onReceive`, `startWork` and `getWorkInputData` only use the properties. The key constants stay where they are in the companion object, because a nested class can read its outer class's private constants.

The simpler alternative is to extract only a helper that decodes a result and leave the rest alone. That removes the repetition in `getWorkInputData`, but the writer and the reader of a pair still sit far apart, and `onUpdate` still has its own copy of the layout. Having both directions in the same class is what makes a mismatch easy to notice.

Another option is a plain value class that decodes everything as soon as the intent arrives. I prefer getters that read from the bundle on demand. Today the plan and the invoice are only decoded after `startWork` has checked that at least one targeted widget remains. With eager decoding, a provider whose widgets all show another plan would unmarshal results that it then throws away. With getters, that decoding still happens only once `getWorkInputData` is called.

The key strings must not move. The manager broadcasts intents that are consumed almost at once, but the remote views also build a `REFRESH` intent for a widget size, and that one is probably held by the launcher as a pending intent. It can then be delivered to a newer version of the app than the one that built it. I therefore keep every constant value and the two-level structure, and I put a comment above the constants that says why.

Decoding a pair becomes one generic function, `getResult`. It returns null unless both keys are present, returns a failure when the error is not null, and otherwise returns a success with the value, which may be null. This matches the invoice rule exactly, so `lastInvoiceResult` is just a call to it. `consumptionPlanResult` adds its stricter rule on top, turning a success without a plan into null. The difference between the two then becomes a visible decision instead of a detail lost in two similar `when` expressions.

Take an intent built with `Result.success(null)` for both the plan and the invoice. All four nested keys are present with null values. The present code finds no error and no plan, so the plan result is null, and it yields `Result.success(null)` for the invoice. In the new code `getResult` returns `Result.success(null)` for both pairs; `consumptionPlanResult` reduces its own to null and `lastInvoiceResult` passes it through. The worker receives the same two arguments. If the plan pair holds an `OmnisError` instead, both versions give `Result.failure` with that error.

Now take `onUpdate` with the ids 7 and 9. Today its bundle contains the ids and the nested `REFRESH` action, with no plan id key and no flag. Through `create`, the bundle also contains a null plan id and a false flag. `getString` returns null for a missing key and for a null value, and `getBoolean` returns false for a missing key, so both widgets are still targeted and no `WidgetRefresh` event is logged. The comment on `onUpdate` says that there is no explicit flag, so it has to say that the flag is off instead.

`onReceive` keeps its three outcomes. An intent without extras, or without the key of this provider class, goes to `super`. An empty id array is dropped. Anything else reaches `startWork` when the context is not null. The existing fallback to an empty `Bundle` disappears, because the wrapper is already known to be non-null in that branch, and the extras are fetched from the intent once instead of twice.

In `buildIntent`, the separate `putExtra` calls become one `putExtras` with the bundle made by `create`. `Intent.putExtras` copies all entries of the bundle into the intent's own extras, so the ids, the plan id and the flag still end up at the outer level. The function keeps its signature and still returns null when the provider has no widget, so the four size-specific providers that delegate to it need no change.

The serializable helper is a reified inline function bounded by `java.io.Serializable`, and `getResult` is bounded by `Parcelable`, so both types need an import. The depration suppression moves onto that helper and covers the only remaining call to the old `getSerializable`. The local `BundleCompat` is called with the same kind of arguments as before, and its type parameter probably accepts any `Parcelable`, since both the plan and the invoice already go through it.

Tests should go through the public surface, because the new class is private. A useful one builds an intent with `buildIntent`, passes it to the matching provider's `onReceive`, and checks the input data of the enqueued work for a plan, a plan error, a null plan, a null invoice and no results at all. Another should assert the literal key strings and their nesting level, since pending intents may depend on them. A last one should check that `onUpdate` enqueues a refresh for all its ids without an analytics event.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
@@ -31,6 +32,7 @@
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.instanceOrNull
+import java.io.Serializable
 import java.util.concurrent.TimeUnit
 
 /**
@@ -50,57 +52,12 @@
         get() = getAppWidgetIdsKey(javaClass)
 
     /**
-     * Returns null when the nested bundle has no Action, so no work is enqueued. A plan or invoice
-     * result is rebuilt only when both its value key and its error key are present. buildIntent
-     * always writes each pair together.
-     */
-    private fun getWorkInputData(extras: Bundle, widgetType: WidgetType, appWidgetIds: IntArray): Data? {
-        val extraBundle = extras.getBundle(EXTRA_PARCELABLE_EXTRAS_KEY)
-        val hasConsumptionPlan = extraBundle?.containsKey(EXTRA_CONSUMPTION_PLAN_KEY) == true
-        val hasConsumptionPlanError = extraBundle?.containsKey(EXTRA_CONSUMPTION_PLAN_ERROR_KEY) == true
-
-        val consumptionPlan: ConsumptionPlan? = BundleCompat.getParcelable(extraBundle, EXTRA_CONSUMPTION_PLAN_KEY, ConsumptionPlan::class.java)
-        val consumptionPlanError : OmnisError? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            extraBundle?.getSerializable(EXTRA_CONSUMPTION_PLAN_ERROR_KEY, OmnisError::class.java)
-        else
-            @Suppress("DEPRECATION")
-            extraBundle?.getSerializable(EXTRA_CONSUMPTION_PLAN_ERROR_KEY) as? OmnisError
-        val consumptionPlanResult: Result<ConsumptionPlan>? =
-            when {
-                // An error takes precedence over a value when both keys are present.
-                hasConsumptionPlan && hasConsumptionPlanError && consumptionPlanError != null -> Result.failure(consumptionPlanError)
-                // Both keys present but both values null gives no plan result at all, never a
-                // success with a null plan.
-                hasConsumptionPlan && hasConsumptionPlanError && consumptionPlan != null -> Result.success(consumptionPlan)
-                else -> null
-            }
-
-        val hasLastInvoice = extraBundle?.containsKey(EXTRA_LAST_INVOICE_KEY) == true
-        val hasLastInvoiceError = extraBundle?.containsKey(EXTRA_LAST_INVOICE_ERROR_KEY) == true
-        val lastInvoice: Invoice? = BundleCompat.getParcelable(extraBundle, EXTRA_LAST_INVOICE_KEY, Invoice::class.java)
-        val lastInvoiceError : OmnisError? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            extraBundle?.getSerializable(EXTRA_LAST_INVOICE_ERROR_KEY, OmnisError::class.java)
-        else
-            @Suppress("DEPRECATION")
-            extraBundle?.getSerializable(EXTRA_LAST_INVOICE_ERROR_KEY) as? OmnisError
-        val lastInvoiceResult: Result<Invoice?>? =
-            when {
-                hasLastInvoice && hasLastInvoiceError && lastInvoiceError != null -> Result.failure(lastInvoiceError)
-                // Unlike the plan, a success here may carry a null invoice.
-                hasLastInvoice && hasLastInvoiceError -> Result.success(lastInvoice)
-                else -> null
-            }
-
-        // A missing key or a value of the wrong type yields null, which drops the whole update.
-        val action: Action? =
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                extraBundle?.getSerializable(EXTRA_ACTION_KEY, Action::class.java)
-            else
-                @Suppress("DEPRECATION")
-                extraBundle?.getSerializable(EXTRA_ACTION_KEY)) as? Action
-
-        return action?.let { CareWidgetUpdateWorker.buildData(consumptionPlanResult, lastInvoiceResult, it, widgetType, appWidgetIds) }
-    }
+     * Returns null when the extras have no Action, so no work is enqueued.
+     */
+    private fun getWorkInputData(updateExtras: UpdateExtras, widgetType: WidgetType, appWidgetIds: IntArray): Data? =
+        updateExtras.action?.let {
+            CareWidgetUpdateWorker.buildData(updateExtras.consumptionPlanResult, updateExtras.lastInvoiceResult, it, widgetType, appWidgetIds)
+        }
 
     private fun keepWorkManagerBusy(context: Context) {
         // A unique request delayed by ten years so that WorkManager always has pending work.
@@ -112,22 +69,20 @@
         WorkManager.getInstance(context).enqueueUniqueWork("pendingWorkRequest", ExistingWorkPolicy.REPLACE, workRequest)
     }
 
-    private fun startWork(context: Context, extras: Bundle) {
-        // The key includes the concrete provider class, so ids put there for another subclass are
-        // never read here.
-        val appWidgetIds = extras.getIntArray(appWidgetIdsKey)
+    private fun startWork(context: Context, updateExtras: UpdateExtras) {
+        val appWidgetIds = updateExtras.appWidgetIds
         if (appWidgetIds != null) {
             val careWidgetService: CareWidgetService = context.getKodein().direct.instance()
-            val planId = extras.getString(EXTRA_PLAN_ID_KEY)
+            val planId = updateExtras.planId
             // With a planId, only widgets whose selected plan equals it are kept. If none match,
             // the array is empty and nothing is scheduled. A null planId targets every id.
             val targetWidgetIds = planId?.let { id -> appWidgetIds.filter { careWidgetService.getSelectedPlanIdByWidgetId(it) == id }.toIntArray() } ?: appWidgetIds
             if (targetWidgetIds.isNotEmpty()) {
-                val workData = getWorkInputData(extras, widgetType, targetWidgetIds)
+                val workData = getWorkInputData(updateExtras, widgetType, targetWidgetIds)
                 if (workData != null) {
                     // The logger is optional, so a missing binding silently skips the refresh
                     // event.
-                    if (extras.getBoolean(EXTRA_EXPLICIT_REFRESH_KEY))
+                    if (updateExtras.isExplicitRefresh)
                         context.getKodein().direct.instanceOrNull<AnalyticsLogger>()?.logEvent(WidgetRefresh())
 
                     // The placeholder request is enqueued before the update work.
@@ -183,28 +138,22 @@
      * array is dropped entirely.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
-        val ids = intent?.extras?.getIntArray(appWidgetIdsKey)
-        if (ids == null) {
+        val updateExtras = intent?.extras?.let { UpdateExtras(it, appWidgetIdsKey) }
+        val ids = updateExtras?.appWidgetIds
+        if (updateExtras == null || ids == null) {
             super.onReceive(context, intent)
         } else if (context != null && ids.isNotEmpty()) {
-            val extras = intent?.extras ?: Bundle()
-            startWork(context, extras)
-        }
-    }
-
-    /**
-     * Uses the same extras layout as buildIntent, with REFRESH and no planId, results or explicit
-     * flag. All given widgets refresh and nothing is logged as a refresh.
+            startWork(context, updateExtras)
+        }
+    }
+
+    /**
+     * Uses the same extras as buildIntent, with REFRESH, no planId, no results and the explicit
+     * flag off. All given widgets refresh and nothing is logged as a refresh.
      */
     override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
         if (context != null && appWidgetIds != null && appWidgetIds.isNotEmpty()) {
-            val extras = Bundle().apply {
-                putIntArray(appWidgetIdsKey, appWidgetIds)
-                putBundle(EXTRA_PARCELABLE_EXTRAS_KEY, Bundle().apply {
-                    putSerializable(EXTRA_ACTION_KEY, Action.REFRESH)
-                })
-            }
-            startWork(context, extras)
+            startWork(context, UpdateExtras.create(appWidgetIdsKey, appWidgetIds, Action.REFRESH))
         }
     }
 
@@ -214,6 +163,8 @@
         // Extra constant keys
         ////////////////////////////
 
+        // Only UpdateExtras reads and writes these keys. Their values must not change, because an
+        // intent built by an earlier version of the app may still be delivered.
         private const val EXTRA_ACTION_KEY = "CareWidgetProvider.EXTRA_ACTION_KEY"
         private const val EXTRA_CONSUMPTION_PLAN_KEY = "CareWidgetProvider.EXTRA_CONSUMPTION_PLAN_KEY"
         private const val EXTRA_CONSUMPTION_PLAN_ERROR_KEY = "CareWidgetProvider.EXTRA_CONSUMPTION_PLAN_ERROR_KEY"
@@ -228,6 +179,8 @@
         private const val EXTRA_PLAN_ID_KEY = "CareWidgetProvider.EXTRA_PLAN_ID_KEY"
 
         /**
+         * The key includes the concrete provider class, so ids put there for another subclass are
+         * never read by a provider.
          * For example, CareLargeWidgetProvider gives
          * "com.orange.omnis.universe.care.widget.ui.large.CareLargeWidgetProvider.EXTRA_APP_WIDGET_IDS_KEY".
          */
@@ -254,22 +207,7 @@
             // included.
             val appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, providerClazz))
             return if (appWidgetIds.isEmpty()) null else Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, context, providerClazz).apply {
-                putExtra(getAppWidgetIdsKey(providerClazz), appWidgetIds)
-                putExtra(EXTRA_PLAN_ID_KEY, planId)
-                putExtra(EXTRA_EXPLICIT_REFRESH_KEY, isExplicitRefresh)
-                putExtra(EXTRA_PARCELABLE_EXTRAS_KEY, Bundle().apply {
-                    putSerializable(EXTRA_ACTION_KEY, action)
-                    // Both keys are written even when one value is null. Their joint presence
-                    // tells the receiver that a result was sent.
-                    consumptionPlanResult?.let {
-                        putParcelable(EXTRA_CONSUMPTION_PLAN_KEY, it.getOrNull())
-                        putSerializable(EXTRA_CONSUMPTION_PLAN_ERROR_KEY, it.omnisErrorOrNull())
-                    }
-                    lastInvoiceResult?.let {
-                        putParcelable(EXTRA_LAST_INVOICE_KEY, it.getOrNull())
-                        putSerializable(EXTRA_LAST_INVOICE_ERROR_KEY, it.omnisErrorOrNull())
-                    }
-                })
+                putExtras(UpdateExtras.create(getAppWidgetIdsKey(providerClazz), appWidgetIds, action, planId, consumptionPlanResult, lastInvoiceResult, isExplicitRefresh).bundle)
             }
         }
 
@@ -316,4 +254,75 @@
         REFRESH,
         UPDATE
     }
+
+    /**
+     * Typed view of the extras of an update [Intent], and the only place which knows their layout.
+     * Each value is decoded when it is asked for, not when the view is created.
+     */
+    private class UpdateExtras(val bundle: Bundle, private val appWidgetIdsKey: String) {
+
+        private val parcelableExtras: Bundle? get() = bundle.getBundle(EXTRA_PARCELABLE_EXTRAS_KEY)
+        val appWidgetIds: IntArray? get() = bundle.getIntArray(appWidgetIdsKey)
+        val planId: String? get() = bundle.getString(EXTRA_PLAN_ID_KEY)
+        val isExplicitRefresh: Boolean get() = bundle.getBoolean(EXTRA_EXPLICIT_REFRESH_KEY)
+
+        // A missing key or a value of the wrong type yields null, which drops the whole update.
+        val action: Action? get() = parcelableExtras?.getSerializableCompat<Action>(EXTRA_ACTION_KEY)
+
+        val consumptionPlanResult: Result<ConsumptionPlan>?
+            get() {
+                val result = getResult(EXTRA_CONSUMPTION_PLAN_KEY, EXTRA_CONSUMPTION_PLAN_ERROR_KEY, ConsumptionPlan::class.java)
+                val error = result?.exceptionOrNull()
+                val plan = result?.getOrNull()
+                return when {
+                    error != null -> Result.failure(error)
+                    plan != null -> Result.success(plan)
+                    // A success with a null plan counts as no plan result at all.
+                    else -> null
+                }
+            }
+
+        // Unlike the plan, a success here may carry a null invoice.
+        val lastInvoiceResult: Result<Invoice?>? get() = getResult(EXTRA_LAST_INVOICE_KEY, EXTRA_LAST_INVOICE_ERROR_KEY, Invoice::class.java)
+
+        /**
+         * Returns null unless both keys are present. An error takes precedence over a value.
+         */
+        private fun <T : Parcelable> getResult(valueKey: String, errorKey: String, clazz: Class<T>): Result<T?>? {
+            val extras = parcelableExtras
+            if (extras == null || !extras.containsKey(valueKey) || !extras.containsKey(errorKey)) return null
+            val error = extras.getSerializableCompat<OmnisError>(errorKey)
+            return if (error != null) Result.failure(error) else Result.success(BundleCompat.getParcelable(extras, valueKey, clazz))
+        }
+
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Serializable> Bundle.getSerializableCompat(key: String): T? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getSerializable(key, T::class.java) else getSerializable(key) as? T
+
+        companion object {
+
+            fun create(appWidgetIdsKey: String, appWidgetIds: IntArray, action: Action, planId: String? = null, consumptionPlanResult: Result<ConsumptionPlan?>? = null, lastInvoiceResult: Result<Invoice?>? = null, isExplicitRefresh: Boolean = false): UpdateExtras {
+                val bundle = Bundle().apply {
+                    putIntArray(appWidgetIdsKey, appWidgetIds)
+                    putString(EXTRA_PLAN_ID_KEY, planId)
+                    putBoolean(EXTRA_EXPLICIT_REFRESH_KEY, isExplicitRefresh)
+                    putBundle(EXTRA_PARCELABLE_EXTRAS_KEY, Bundle().apply {
+                        putSerializable(EXTRA_ACTION_KEY, action)
+                        putResult(EXTRA_CONSUMPTION_PLAN_KEY, EXTRA_CONSUMPTION_PLAN_ERROR_KEY, consumptionPlanResult)
+                        putResult(EXTRA_LAST_INVOICE_KEY, EXTRA_LAST_INVOICE_ERROR_KEY, lastInvoiceResult)
+                    })
+                }
+                return UpdateExtras(bundle, appWidgetIdsKey)
+            }
+
+            private fun Bundle.putResult(valueKey: String, errorKey: String, result: Result<Parcelable?>?) {
+                // Both keys are written even when one value is null. Their joint presence tells
+                // the receiver that a result was sent.
+                if (result != null) {
+                    putParcelable(valueKey, result.getOrNull())
+                    putSerializable(errorKey, result.omnisErrorOrNull())
+                }
+            }
+        }
+    }
 }
